Track filter selections on an events list are lost whenever the app process goes away. The saved selections live only in a static map, so after the system kills the app in the background, or after a restart, every list opens unfiltered again. Meanwhile the filter button and the day tabs silently stop reflecting what the user picked. The selections of each list should survive restarts and be restored for the same list. A list with no selections should leave nothing behind, and unreadable stored data should simply fall back to no filters.

Today both `getCache` and `saveCache` take a `Context` and do nothing with it. The only store is the static `savedCaches` map, keyed by the string built in `getCache` from session type, parent track and the sorted base tracks. `saveCache` puts a copy of the working cache there, and `getCache` hands back a copy of that entry, or a fresh empty cache when the map has none. That is fine while the process lives. But Android ends background processes freely, and when the user comes back the map is empty. Every list then starts without filters, even though the user set them and confirmed them through the selection screen.

The fix that fits the existing shape is to put a durable layer under the map. It should be read on a miss and written on every save. The key already identifies a list precisely: it is exactly what the in-memory store uses. So I reuse it, under a small prefix, as the preference key. That way the persisted copy and the in-memory copy can never disagree about which list they belong to. `SharedPreferences` in a private file of its own is the natural home. The data is tiny, per-list, and has to be read synchronously inside `getCache`. The events list calls `getCache` and immediately asks it for `filterCount()` and the event days, so there is no room for an asynchronous load.

I could have stored the filters in the app's database next to the schedules. However, I'd rather not touch any schema, and the filters are user preferences, not synced content. A database table would also tie this class to migrations for something this small. Preferences keep the change inside this file.

For the stored value I serialise the `caches` map as a JSON array, with one object per track type holding the type key and an array of track server ids. `org.json` ships with the Android platform, so nothing new enters the build. I deliberately use an array of objects rather than one object keyed by type. That way the insertion order of the `LinkedHashMap` and of each `LinkedHashSet` comes back exactly as it was. The selection screen iterates these, and I want a restored cache to behave like the one that was saved. The type key stored is whatever is already in `caches`, which `addFilter` has already passed through `typeKey`. So the null-type placeholder round-trips as the same string, and nothing needs translating on the way back.

`getCache` changes in one respect. On a miss in `savedCaches`, it now builds the cache from preferences and puts that instance into the map before returning a copy. The read always yields a cache: an empty one when nothing is stored or the context is null. So I can store it unconditionally and return `new EventFilterCache(saved)` in every case. The map therefore also remembers "nothing stored" for a key, and repeat calls for an unfiltered list do not hit preferences again. For callers nothing differs except where data was persisted. An empty cached entry behaves exactly like the fresh empty cache handed out before. It has the same key, the same unmodifiable base list and no type filters.

`saveCache` keeps putting a copy into the map and then also writes the cache out, inside the same `synchronized` block. That way two saves cannot interleave their map update and their preference write in opposite orders. The write uses `apply()`, so the caller on the main thread does not wait for disk. A cache whose types all have no track ids produces an empty array. In that case I remove the preference entry instead of writing an empty one, so clearing all filters leaves nothing behind.

Take an example. A list with session type "3", no parent track and selected tracks {"a" → "t1"} has key "3|null|[t1]". Suppose the user selects tracks "t7" and "t9" of type "Room" and confirms. Today `savedCaches` gets the entry and `filterCount()` returns 2 until the process dies. After that, `getCache` builds a new empty cache and `filterCount()` is 0. With the new lines, the confirm also stores [{"type":"Room","tracks":["t7","t9"]}] under "filters|3|null|[t1]". After a restart the first `getCache` misses the map, reads that value, and rebuilds `caches` as "Room" → {t7, t9}. `filterCount()` is 2 again, and `getEventDays` no longer returns null because `hasFilters()` holds.

Second example: the user clears all filters on that list and confirms. `clearAllFilters` empties `caches`, and `saveCache` writes nothing but removes "filters|3|null|[t1]". A later restart reads no value and yields an empty cache, which is the same outcome as today's fresh one.

Now the edge cases. The context can be null, for instance if a fragment passes its activity after being detached. Today that is harmless because the context is unused, and I must not turn it into a crash. So both the read and the write return early on a null context, and the behaviour is then purely in-memory as before. Track ids could be null if a track has no server id. A JSON null would come back as a different value, so null ids are skipped when writing; the in-memory copy still holds whatever the caller put there. Since `caches` is a public field, a null type key is conceivable in principle. `JSONObject.put` with a null name throws `JSONException`, so I catch that per type and skip that type instead of losing the whole save.

Stored data that cannot be parsed cannot be trusted partially. If anything in the stored value fails to parse, I clear what was read so far and remove the entry, and the list opens unfiltered. That is exactly today's behaviour after a restart, so the worst case is no regression. On reading, a type whose track array turns out empty is not put into `caches`. This keeps the invariant that `removeFilter` maintains: a type present in the map has at least one selection. `cacheCount()` and the selection screen's `caches.containsKey` check rely on that.

One consequence is that stored ids may name tracks that a later sync removed. The same stale ids already survive in memory within a process today. Matching handles them naturally, because `schedulesMatchingTracks` for an unknown track presumably contributes no schedules to that type's set. Pruning them would need knowledge of the track tables that this class does not have, so I leave it out of scope.

The class comment currently says that one cache is kept per list and that changes count once `saveCache` stores them. That stays true, but it should now say that stored selections also outlive the process. I extend it accordingly. New imports are needed for `SharedPreferences` and the three `org.json` classes. Four small private constants hold the preferences file name, the key prefix and the two JSON field names.

A test should pin down several things. A cache with two types and several ids, saved and then fetched after the static map is emptied, comes back with the same types, ids and order. Saving an empty cache removes the preference entry. A corrupt stored string yields an empty cache and removes the entry. A null context still works purely in memory. The existing copy-constructor use in the test suite keeps working, since that constructor and the `caches` field are unchanged.

@@ -1,8 +1,13 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talnora.android.followme.DataTypes.QueryResults;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,10 +28,15 @@
  * of that type (a track counts with its subtracks).
  *
  * One cache is kept per list, keyed by session type, parent track and the list's selected tracks.
- * getCache hands out a copy; changes count once saveCache stores them.
+ * getCache hands out a copy; changes count once saveCache stores them. Stored caches are also
+ * kept in the app's preferences, so the selections of a list survive a restart of the app.
  */
 public class EventFilterCache {
 	private static final String NULL_TRACK_TYPE = FMDatabaseConveniences.NULL_TRACK_TYPE;
+	private static final String PREFS_NAME = "EventFilterCache";
+	private static final String PREF_KEY_PREFIX = "filters|";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_TRACKS = "tracks";
 	private static final Map<String, EventFilterCache> savedCaches = new HashMap<String, EventFilterCache>();
 
 	public Map<String, EventFilterCache.TypeFilters> caches;
@@ -59,14 +69,89 @@
 		String key = sessionType + "|" + parentTrack + "|" + baseTracks;
 		synchronized (savedCaches) {
 			EventFilterCache saved = savedCaches.get(key);
-			return saved != null ? new EventFilterCache(saved) : new EventFilterCache(key, Collections.unmodifiableList(baseTracks));
+			if (saved == null) {
+				saved = readStoredCache(c, key, Collections.unmodifiableList(baseTracks));
+				savedCaches.put(key, saved);
+			}
+			return new EventFilterCache(saved);
 		}
 	}
 
 	public static void saveCache(Context c, EventFilterCache cache) {
 		synchronized (savedCaches) {
 			savedCaches.put(cache.key, new EventFilterCache(cache));
-		}
+			writeStoredCache(c, cache);
+		}
+	}
+
+	/**
+	 * The cache stored under key by an earlier saveCache, or an empty one when nothing usable is
+	 * stored. Unreadable stored data is dropped.
+	 */
+	private static EventFilterCache readStoredCache(Context c, String key, List<String> baseTracks) {
+		EventFilterCache cache = new EventFilterCache(key, baseTracks);
+		if (c == null) {
+			return cache;
+		}
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_PREFIX + key, null);
+		if (stored == null) {
+			return cache;
+		}
+		try {
+			JSONArray types = new JSONArray(stored);
+			for (int i = 0; i < types.length(); i++) {
+				JSONObject type = types.getJSONObject(i);
+				JSONArray tracks = type.getJSONArray(JSON_TRACKS);
+				TypeFilters filters = new TypeFilters();
+				for (int j = 0; j < tracks.length(); j++) {
+					filters.trackIds.add(tracks.getString(j));
+				}
+				if (filters.filterCount() > 0) {
+					cache.caches.put(type.getString(JSON_TYPE), filters);
+				}
+			}
+		} catch (JSONException e) {
+			cache.caches.clear();
+			prefs.edit().remove(PREF_KEY_PREFIX + key).apply();
+		}
+		return cache;
+	}
+
+	/**
+	 * Stores the selections of cache under its key, or removes the stored entry when it has none.
+	 */
+	private static void writeStoredCache(Context c, EventFilterCache cache) {
+		if (c == null) {
+			return;
+		}
+		JSONArray types = new JSONArray();
+		for (Map.Entry<String, TypeFilters> entry : cache.caches.entrySet()) {
+			JSONArray tracks = new JSONArray();
+			for (String trackId : entry.getValue().trackIds) {
+				if (trackId != null) {
+					tracks.put(trackId);
+				}
+			}
+			if (tracks.length() == 0) {
+				continue;
+			}
+			try {
+				JSONObject type = new JSONObject();
+				type.put(JSON_TYPE, entry.getKey());
+				type.put(JSON_TRACKS, tracks);
+				types.put(type);
+			} catch (JSONException e) {
+				// a type without a key cannot be stored; keep the others
+			}
+		}
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (types.length() == 0) {
+			editor.remove(PREF_KEY_PREFIX + cache.key);
+		} else {
+			editor.putString(PREF_KEY_PREFIX + cache.key, types.toString());
+		}
+		editor.apply();
 	}
 
 	private static String typeKey(String type) {
